Product search can show results for the wrong keywords. When someone changes the search term and refreshes while an earlier search or a load-more page is still on its way, the late response is still handed to the list. An older refresh can then replace the new results, or a page for the old term can be appended under the new one. It can also raise a misleading "no products" toast or fail the current search. Starting a new refresh should make earlier in-flight requests irrelevant. Only responses that belong to the latest search should reach the list, the callback and the toasts.

Every call to searchProducts builds a request from getCurrentPage(), the keyWords field and the stored store code, then subscribes two consumers. The result of subscribe is thrown away. Nothing tracks a request once it has been sent, and both consumers act on whatever arrives. The success consumer passes the list to callback.onSuccess, checks the adapter and may show a toast. The error consumer clears the adapter's list on a failed refresh and calls callback.onFail. Neither one knows whether the search it belongs to is still the current one.

That becomes a problem because onRefresh copies a new keyWords from the view each time, and the network does not promise to answer in order. Take a refresh for "bolt" followed by a refresh for "nut" before the first one answers. Today both requests complete. If the "bolt" answer comes last, the presenter calls onSuccess with refresh set to true. The list ends up showing bolt products while the search box says "nut", and the loading progress is hidden twice. The error path is worse: a late failure of the old refresh clears the adapter's list, wiping the valid "nut" results, and reports an error for a search the user has already abandoned.

Load-more has the same flaw. Suppose page 2 for "bolt" is in flight when the user refreshes with "nut". When page 2 lands, the presenter passes it to callback.onSuccess with refresh false. The base refresh presenter probably appends it, so bolt rows show up below the nut results. The empty-list toast check then runs against the adapter, which mixes both searches.

What I want is for a refresh to start a new search session. Anything still in flight from before should be cancelled. Any response that slips through should be ignored entirely: no callback, no adapter change, no toast, no progress handling.

There are two hooks in the code for this. subscribe returns a Disposable, so the presenter can keep hold of requests and dispose them. I also need a way to tell, inside the consumers, which session a response belongs to. I use both. The disposables are collected in a CompositeDisposable field, searchRequests. A refresh calls clear() on it, which disposes every request currently held but leaves the container usable for later adds. dispose() would not work here, because it makes the composite reject all future requests. Each new request is added through searchRequests.add(...) around the existing chain, so the chain itself stays the same.

The second half is a plain int, searchGeneration. Each refresh increments it, and each request captures the value into a final local, generation. Both consumers start by checking isStale(generation). In RxJava 2 disposal should already stop delivery: the lambda observer checks its disposed state before calling onNext. The counter costs one comparison, though, and it does not depend on how handleEverythingResult schedules things. That transformer probably switches to the main thread, and I would rather not lean on its exact behaviour. It also makes the intent readable at the top of each consumer.

I considered keeping only the latest Disposable in a single field. Load-more also sends requests, though, and a load-more issued after a refresh would overwrite that field. The refresh request would then escape cancellation. The composite holds all of them. A smaller alternative is to compare the captured keyWords with the current field. That fails when the user refreshes the same term twice, because an older response for the same words still carries an old page number and an old refresh flag. The generation counter separates every refresh, even with identical keywords.

Load-more does not bump the counter. It belongs to the current session and has to be accepted as long as no newer refresh has started. So a load-more captures the same generation as the refresh before it. Only the next refresh makes it stale. That matches the existing header comment: load-more keeps searching the term captured at the last refresh.

A superseded request never calls its callback. That is deliberate, because the new refresh will call onSuccess or onFail on the callback it was given. The base class probably resets its loading and load-more state on refresh, so nothing should stay stuck. This still needs checking against BaseRecyclerRefreshPresenter. The same goes for the loading progress: a cancelled refresh no longer hides it, but the refresh that replaced it hides it on both of its paths.

The composite keeps the disposables of finished requests until the next refresh clears them. That is bounded by the number of pages loaded in one search, and disposing a finished request does nothing, so I don't remove entries on completion. The counter and the composite are only touched from onRefresh, onLoadMore and the consumers. Those probably all run on the main thread, so no synchronisation is needed.

Nothing else about a live search changes. The filter still throws KResultException for an unsuccessful or content-less response, the null-list fallback and the toast text stay, and the error message still falls back to the fixed text. The activity keeps creating the presenter with the no-argument constructor, which now also initialises the composite through its field initialiser. The header comment needs a sentence on superseding, and the guard comments explain the generation check.

A test should run two refreshes with different keywords, where the first request's response is emitted only after the second refresh has started. It should confirm that the callback receives only the second list, and that a late error from the first request leaves the adapter's list alone. A second case should start a load-more, refresh, and then let the load-more answer: nothing should be appended. A third should check that two load-more pages in the same session both still reach the callback.

@@ -3,7 +3,8 @@
  * Keywords are read from the view only on refresh, so load-more keeps searching the term captured
  * at the last refresh. After a successful page, it checks the adapter and shows a toast when
  * nothing is listed. A failed refresh clears the adapter's list before reporting. On refresh, both
- * paths hide the loading progress.
+ * paths hide the loading progress. Starting a refresh cancels every request still in flight, and a
+ * response belonging to a superseded search is ignored entirely.
  */
 package com.quarinex.material.presenter;
 
@@ -22,6 +23,7 @@
 import com.quarinex.material.model.MaterialProductModel;
 import com.quarinex.material.model.ProductInfoModel;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -36,6 +38,16 @@
     public String keyWords;
     public MaterialApi2 api;
 
+    /**
+     * Requests of the current search session; cleared (and thereby disposed) on every refresh.
+     */
+    private final CompositeDisposable searchRequests = new CompositeDisposable();
+    /**
+     * Incremented on every refresh. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a superseded search.
+     */
+    private int searchGeneration;
+
     public MaterialProductSearchPresenter() {
         api = ServiceLocator.getService(MaterialApi2.class);
     }
@@ -46,7 +58,15 @@
         if (TextUtils.isEmpty(storeCode)) {
             storeCode = "";
         }
-        api.searchProducts(ApiConstants.PRODUCT_SEARCH_VID, getCurrentPage(), keyWords, storeCode)
+        if (refresh) {
+            // A new refresh supersedes every request still in flight, including load-more pages
+            // of the previous keywords.
+            searchRequests.clear();
+            searchGeneration++;
+        }
+        // Load-more keeps the generation of the refresh it continues.
+        final int generation = searchGeneration;
+        searchRequests.add(api.searchProducts(ApiConstants.PRODUCT_SEARCH_VID, getCurrentPage(), keyWords, storeCode)
                 .compose(handleEverythingResult(false))
                 .filter(new Predicate<BaseDataEntity4<MaterialProductModel>>() {
                     @Override
@@ -62,6 +82,11 @@
                 .subscribe(new Consumer<BaseDataEntity4<MaterialProductModel>>() {
                     @Override
                     public void accept(BaseDataEntity4<MaterialProductModel> materialProductModelBaseDataEntity4) throws Exception {
+                        // A page of a superseded search must not reach the list, the callback or
+                        // the toast.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A null result list is delivered as a new empty list.
                         callback.onSuccess(materialProductModelBaseDataEntity4.getContent().getResult().getList() == null ? new ArrayList<ProductInfoModel>() : materialProductModelBaseDataEntity4.getContent().getResult().getList());
                         // Checked after the callback, so the toast reflects the adapter's list
@@ -78,7 +103,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
+                        // A late failure of a superseded search must not clear the current
+                        // results or report an error for a search the user has left.
+                        if (!isViewAttached() || isStale(generation)) {
                             return;
                         }
                         // Clearing and then notifying removes old results on a failed refresh; a
@@ -93,7 +120,7 @@
                             getView().hideLoadingProgress();
                         }
                     }
-                });
+                }));
 
     }
 
@@ -109,4 +136,11 @@
     public void onLoadMore(ResultCallback<ProductInfoModel> callback) {
         searchProducts(callback, false);
     }
+
+    /**
+     * Whether a request started with the given generation has been superseded by a later refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
 }
